The detail-screen tests follow the images into the pop-up and the gallery from one position only. Only the second thumbnail is tapped, and the pop-up is only driven from there to its end. The gallery's next button is only checked once the last photo is reached. A thumbnail that opened the wrong photo, or a pop-up that misbehaved from the first photo, would go unnoticed. So would a gallery that showed the disabled icon too early. The tests should cover every thumbnail and the start and middle positions of both viewers, not just the end.

Today the first test opens item 71 and taps child 1 of the thumbnail strip. It reads the intent that the tap started and checks three things: the target class, the full image URL of the second photo, and index 1. It then launches the pop-up from that intent, taps next, checks that the index is 2, taps again and checks that the next button is disabled. The gallery test taps the main picture and checks the list of file names. It launches the gallery, taps next twice and checks that the button's background was created from the disabled icon resource. Every check the viewers get is anchored at the second photo or the last one.

That leaves clear gaps. Thumbnails 0 and 2 are never tapped. A click listener that captured the wrong loop variable, or an off-by-one in the index it puts into the intent, would only break those positions. A pop-up started at index 0 is never seen. The gallery could wrongly show the disabled icon from the first photo onwards, and the current test would still pass, because it only looks after the last tap. What I want is a set of checks covering the first, middle and last positions, built only from things the file already relies on.

The pop-up side gets two new cases. First, I need the code that taps a thumbnail and grabs the started intent in more than one test. I will pull it into a small private helper next to open. It takes the screen and a zero-based child number. It clicks that child of the thumbnail strip, takes the next started activity, asserts that it targets ImagePopUpActivity, and returns the intent. The first test then calls it with 1. The class-name check moves into the helper, so every tap is still checked against the pop-up class and nothing in the first test becomes weaker.

The first new test loops over children 0, 1 and 2 on one opened screen. For each child it expects file "71-" + (child + 1) + ".jpg". It checks the intent's index against the child number and the model's image at that index against the file name. For the URL it checks only that the imageUrl extra ends with "/" plus that file name. The first test keeps its exact URL check for child 1, so the host part is still pinned once. I prefer this to repeating the full URL string three times.

The expected values follow from what the file already states. The picture test's comment says thumbnails one, two and three show photos 1, 2 and 3. The first test shows that child 1 carries index 1 and an imageUrl ending in 71-2.jpg. The gallery test lists 71-1.jpg, 71-2.jpg and 71-3.jpg in order. Take child 0 as an example. Today nothing checks it. Under the new test it must give index 0, an imageUrl ending in "/71-1.jpg", and "71-1.jpg" as the model's first image. Child 2 must give index 2 and "71-3.jpg".

Calling getNextStartedActivity once per tap inside the loop should be fine. Robolectric records started intents, and each call takes the most recent one. Since every tap is read straight after it is made, the intents cannot drift out of step. The helper reads the strip fresh each time, so it does not depend on a view reference held by the caller.

The second new test launches the pop-up from the first thumbnail's intent. It asserts that the index starts at 0. After one next tap the index must be 1 and the next button must still be enabled, because a third photo lies ahead. After another tap the index must be 2. I stop there and do not assert the disabled state at index 2. The existing test only shows the button disabled after a further tap at the end, and I do not want to guess when exactly the viewer switches it off. That case stays covered where it already is.

For the gallery I sharpen the existing test instead of adding a new one, because the setup it needs is already there. Right after the first photo has loaded, the background must not come from btn_icon_next_pic_disable. After the first next tap and another wait for the message view to be GONE, the same must hold at the second photo. Then the second tap and the existing final wait lead to the existing assertEquals on the disabled icon.

This needs assertNotEquals, and the URL suffix check needs assertTrue. Both are static imports from org.junit.Assert, next to assertEquals. If the enabled background was not created from a resource id, getCreatedFromResId probably returns something other than the disabled icon's id, which still satisfies the not-equals check. So the new assertion fails only when the disabled icon really is showing early.

One comment in the gallery test becomes false. It says that waiting again after the two next taps makes sure the third photo is in. Now there is a wait after each tap, so I reword it to say that each wait makes sure that photo has loaded before the button is checked. I add a short comment before the new not-equals checks to say why the icon must not be the disabled one yet. The header comment gets a sentence saying that every thumbnail is tapped and that the gallery's button is checked at each photo.

Edge cases are limited. The loop hard-codes three children, matching the existing assertEquals(3, thumbnails.getChildCount()) in the first test. If the fixture ever grew, the first test would fail on that count before the loop's bound went stale. Waiting for the message view to be GONE right after a tap could pass before the next load starts; the existing final wait already has that weakness. The not-equals check mostly guards against the icon being set to disabled too early, and that does not depend on load timing.

Nothing the screen code or other tests rely on is renamed. open keeps its signature, and the unknown-id test is untouched. The existing assertions all stay in place. The only lines that leave the first test are the click, the intent fetch and the class-name check, and all three now run inside the helper.

@@ -3,7 +3,8 @@
  * and follows its images into the two viewers it starts. open launches the screen and waits until
  * the name field fills; every test but the last starts there. Robolectric only records started
  * intents. A tapped thumbnail's intent and the main photo's intent are therefore launched by hand
- * as the pop-up and the gallery, so their buttons can be driven. The picture test polls each image
+ * as the pop-up and the gallery, so their buttons can be driven. Every thumbnail is tapped in turn,
+ * and the gallery's next button is checked at each photo, not only the last. The picture test polls each image
  * view until its bitmap shows the expected photo. The last test uses an unknown id and waits for
  * the alert.
  */
@@ -11,6 +12,8 @@
 
 import static com.zalleria.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,16 @@
         return screen;
     }
 
+    // Taps the given thumbnail and returns the intent it started, after checking that it targets the
+    // pop-up; child is zero-based, like the index the intent carries.
+    private static Intent tapThumbnail(ClassifiedItemDetailDesp screen, int child) {
+        LinearLayout thumbnails = screen.findViewById(R.id.dashboard_class_LL_images);
+        thumbnails.getChildAt(child).performClick();
+        Intent popUp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePopUpActivity.class.getName(), popUp.getComponent().getClassName());
+        return popUp;
+    }
+
     @Test
     public void showsTheClassifiedAndAThumbnailOpensThePopUpAtThatPhoto() {
         ClassifiedItemDetailDesp screen = open();
@@ -62,9 +75,7 @@
 
         // Child 1 is the second thumbnail, so the pop-up intent must carry the second image URL
         // and index 1; the index is zero-based.
-        thumbnails.getChildAt(1).performClick();
-        Intent popUp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagePopUpActivity.class.getName(), popUp.getComponent().getClassName());
+        Intent popUp = tapThumbnail(screen, 1);
         assertEquals("https://media-bucket.example/CI/71-2.jpg", popUp.getStringExtra("imageUrl"));
         assertEquals(1, popUp.getIntExtra("index", -1));
         // The pop-up is launched from the very intent the thumbnail started, so it gets the same
@@ -78,6 +89,34 @@
         assertEquals(false, viewer.findViewById(R.id.btn_next).isEnabled());
         // The model extra carries the whole image list, so index 2 is the third file.
         assertEquals("71-3.jpg", ((GetClassifiedItemsModel) popUp.getSerializableExtra("model")).getClassifiedImages().get(2).getImageUrl());
+    }
+
+    @Test
+    public void everyThumbnailOpensThePopUpAtItsOwnPhoto() {
+        ClassifiedItemDetailDesp screen = open();
+        for (int child = 0; child < 3; child++) {
+            // Thumbnail child shows photo child + 1, so its intent names that file and carries the
+            // same zero-based index.
+            String file = "71-" + (child + 1) + ".jpg";
+            Intent popUp = tapThumbnail(screen, child);
+            assertTrue(popUp.getStringExtra("imageUrl").endsWith("/" + file));
+            assertEquals(child, popUp.getIntExtra("index", -1));
+            assertEquals(file, ((GetClassifiedItemsModel) popUp.getSerializableExtra("model")).getClassifiedImages().get(child).getImageUrl());
+        }
+    }
+
+    @Test
+    public void thePopUpOpenedAtTheFirstPhotoStepsForwardFromThere() {
+        ClassifiedItemDetailDesp screen = open();
+        ImagePopUpActivity viewer = AppHarness.launch(ImagePopUpActivity.class, tapThumbnail(screen, 0));
+        assertEquals(0, viewer.index);
+        viewer.findViewById(R.id.btn_next).performClick();
+        // From the first photo one tap reaches the middle one, where a photo still lies ahead, so
+        // the next button stays enabled.
+        assertEquals(1, viewer.index);
+        assertEquals(true, viewer.findViewById(R.id.btn_next).isEnabled());
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, viewer.index);
     }
 
     @Test
@@ -111,11 +150,16 @@
 
         ClassifiedPhotoGalleryActivity photos = AppHarness.launch(ClassifiedPhotoGalleryActivity.class, gallery);
         TextView message = photos.findViewById(R.id.description_photo_TXT_msg);
-        // The message view is hidden once a photo has loaded; waiting again after the two next
-        // taps makes sure the third photo is in before the button is checked.
+        // The message view is hidden once a photo has loaded; waiting again after each next tap
+        // makes sure that photo is in before the button is checked.
         AppHarness.waitUntil(() -> message.getVisibility() == View.GONE);
         Button next = photos.findViewById(R.id.description_photo_BTN_next);
+        // At the first and the second photo there is still one ahead, so the background must not be
+        // the disabled icon yet.
+        assertNotEquals(R.drawable.btn_icon_next_pic_disable, shadowOf(next.getBackground()).getCreatedFromResId());
         next.performClick();
+        AppHarness.waitUntil(() -> message.getVisibility() == View.GONE);
+        assertNotEquals(R.drawable.btn_icon_next_pic_disable, shadowOf(next.getBackground()).getCreatedFromResId());
         next.performClick();
         AppHarness.waitUntil(() -> message.getVisibility() == View.GONE);
         // At the last of the three photos, the next button's background is the disabled icon.
